The watermark view's two display paths for text and image repeat the same visibility steps almost line for line. They show the container, hide the other child, then hide or show the chosen child depending on whether its content is empty. The corner placement code repeats two alignment calls in each of its four cases. Any change to how a watermark is shown has to be made twice, or four times, and kept in step by hand. I want one shared path for each of these steps. Every visible result, alignment rule and ordering must stay exactly as it is today.

Today `setType` reads the type, text, image path and position from the `RoomConfigure.Watermark` it is given and branches on the type. The `TYPE_TEXT` branch and the `TYPE_IMAGE` branch have the same shape. Each calls `setVisibility(VISIBLE)` on the container and hides the other child. It then checks its own content with `TextUtils.isEmpty`. If the content is empty it hides its own child. Otherwise it shows the child, fills it, and calls `setPostion`. The only real differences are which child is shown, which is hidden, which string is tested, and how the content gets into the view: `setText` for text, a Picasso load for the image.

`setPostion` has the same kind of repetition. It switches on the full corner name and calls `lp.addRule` twice in each of the four cases. Each corner name is really a vertical half (TOP or DOWN) joined to a horizontal half (LEFT or RIGHT). So the eight `addRule` calls are four copies of one pattern: one rule for the vertical edge, then one for the horizontal edge. None of this is wrong. But adding a fifth corner-like option, or changing how a child is revealed, means touching every copy, and it is easy to let them drift apart.

For `setType`, I pull the shared visibility steps into one private helper, `showOnly(View shown, View hidden, String content)`. It does exactly what both branches do today, in the same order:
- make the container visible;
- hide `hidden`;
- if `content` is empty, hide `shown` and return false;
- otherwise make `shown` visible and return true.

Each branch then becomes a single `if (showOnly(...))` whose body is the part that really differs: `setText` plus `setPostion` for text, and the Picasso chain plus `setPostion` for the image. I keep the comment about an empty text leaving the container visible but blank, because that is still the behaviour. I also keep the comment about the image load policy next to the Picasso call it describes.

I return a boolean rather than pass in some callback for filling the content. The file uses no lambdas or listener interfaces anywhere, and a boolean keeps the branch readable in the file's existing style. I also leave the Picasso call untouched: the base address, `MemoryPolicy.NO_STORE`, `Bitmap.Config.RGB_565` and the target view stay exactly as written. The image request is therefore identical, and only its surrounding condition changes.

For `setPostion`, I considered keeping the switch and replacing each pair of `addRule` calls with a call to a small helper that takes two verbs. That removes some characters but keeps four case bodies that still have to agree with the names. The clearer split follows the structure of the names themselves. One lookup, `verticalRuleOf`, maps the two TOP names to `RelativeLayout.ALIGN_PARENT_TOP` and the two DOWN names to `RelativeLayout.ALIGN_PARENT_BOTTOM`. A second lookup, `horizontalRuleOf`, maps the two LEFT names to `ALIGN_PARENT_LEFT` and the two RIGHT names to `ALIGN_PARENT_RIGHT`. `setPostion` then adds the vertical rule followed by the horizontal rule. That is the same order every case uses today.

I did think about parsing the names with `startsWith` and `endsWith` instead of listing them. I rejected it because it would accept strings such as "TOP_ANYTHING_LEFT", which today leave the params unchanged. Matching the four existing constants exactly keeps the set of accepted strings identical.

The lookups need a way to say "not a corner". RelativeLayout's verb constants are all non-negative indices, so I add a `NO_RULE` constant of -1 as the sentinel. `setPostion` adds rules only when both lookups return something other than `NO_RULE`. Both switches list the same four names, so in practice they either both match or both miss. The double check guards that symmetry instead of relying on it silently. For an unknown name nothing is added, just as no case matches today. `view.setLayoutParams(lp)` is still called afterwards in every non-empty case, exactly as now. The outer `TextUtils.isEmpty` guard stays, so a null or empty position still skips the cast and the params entirely.

I leave the existing comment about rules only being added and never cleared, because it remains true. The new code adds to the same params object and never calls `removeRule`. A watermark moved from TOP_LEFT to DOWN_RIGHT on the same view still ends up carrying all four rules. Fixing that would be a behaviour change, and this is purely a tidy-up. Keeping the comment keeps the known quirk documented right where someone would look for it. The header comment's description of `setType` and `setPostion` is still accurate, so it needs no change.

Example one: type "TEXT", text "", position "TOP_LEFT".
- Today: the container becomes visible, `imgView` and `textView` are both hidden, and `setPostion` is never reached.
- After: `showOnly(textView, imgView, "")` does the same three visibility calls in the same order and returns false, so `setText` and `setPostion` are skipped.

The end state is a visible, empty container in both cases.

Example two: type "IMAGE", a non-empty image path, position "TOP_RIGHT".
- Today: the container is shown, `textView` is hidden, `imgView` is shown and Picasso loads the image. Then `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` are added in that order, and the params are set again.
- After: `showOnly` performs the three visibility calls and returns true, and the same Picasso request runs. `verticalRuleOf("TOP_RIGHT")` gives `ALIGN_PARENT_TOP` and `horizontalRuleOf("TOP_RIGHT")` gives `ALIGN_PARENT_RIGHT`, so the same two rules are added in the same order before `setLayoutParams`.

For a position like "CENTER", both lookups return `NO_RULE`, no rule is added, and the params are reapplied, which matches the unmatched switch today.

The null-config path and the unknown-type path are untouched. Both still call `setVisibility(GONE)` on the container. The one caller, in the base video activity, just passes its watermark config to `setType`, and neither the method name nor its signature changes. It gets the same result.

A test should pin down these points:
- For each of the four corner names, the child's params carry exactly the expected pair of alignment verbs.
- An unrecognised name and an empty name add no rules.
- An empty text or image path leaves the container visible with both children gone.
- A non-empty text leaves only `textView` visible, with the given text.

Checking the visibility of both children and the container after each `setType` call would also catch any accidental change in which view is hidden.

@@ -39,6 +39,12 @@
     private static final String TYPE_POSITION_DOWN_LEFT = "DOWN_LEFT";//左下
     private static final String TYPE_POSITION_DOWN_RIGHT = "DOWN_RIGHT";//右下
 
+    /**
+     * Returned by the corner lookups for names that are not one of the four corners. RelativeLayout
+     * verbs are all non-negative, so this never collides with a real rule.
+     */
+    private static final int NO_RULE = -1;
+
     private TextView textView;
     private ImageView imgView;
 
@@ -72,24 +78,14 @@
         String imgPath = marks.image;
         String postion = marks.position;
         if (TYPE_TEXT.equals(type)) {
-            setVisibility(VISIBLE);
-            imgView.setVisibility(GONE);
             // An empty text hides only the text child, so this container stays visible but shows
             // nothing.
-            if (TextUtils.isEmpty(text)) {
-                textView.setVisibility(GONE);
-            } else {
-                textView.setVisibility(VISIBLE);
+            if (showOnly(textView, imgView, text)) {
                 textView.setText(text);
                 setPostion(postion, textView);
             }
         } else if (TYPE_IMAGE.equals(type)) {
-            setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
-            if (TextUtils.isEmpty(imgPath)) {
-                imgView.setVisibility(GONE);
-            } else {
-                imgView.setVisibility(VISIBLE);
+            if (showOnly(imgView, textView, imgPath)) {
                 // The image path is appended to a fixed base address and loaded as RGB_565 with
                 // MemoryPolicy.NO_STORE, so the decoded bitmap is not kept in the memory cache.
                 Picasso.a(getContext()).a("https://static2.cdn.example/slides_pic/" + imgPath)
@@ -103,6 +99,23 @@
         }
     }
 
+    /**
+     * Makes this watermark visible with only {@code shown} as a candidate child: {@code hidden} is
+     * always hidden, and {@code shown} is hidden as well when {@code content} is empty.
+     *
+     * @return true when {@code shown} is visible and still needs its content and position
+     */
+    private boolean showOnly(View shown, View hidden, String content) {
+        setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        if (TextUtils.isEmpty(content)) {
+            shown.setVisibility(GONE);
+            return false;
+        }
+        shown.setVisibility(VISIBLE);
+        return true;
+    }
+
     private void setPostion(String postition, View view) {
         // A null or empty position leaves the child's layout params as they are.
         if (!TextUtils.isEmpty(postition)) {
@@ -110,26 +123,46 @@
             RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
             // Rules are only added, never cleared, so rules from an earlier call stay on the same
             // params alongside the new corner's rules.
-            switch (postition) {
-                case TYPE_POSITION_DOWN_LEFT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case TYPE_POSITION_DOWN_RIGHT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case TYPE_POSITION_TOPLEFT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case TYPE_POSITION_TOPRIGHT:
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
+            int verticalRule = verticalRuleOf(postition);
+            int horizontalRule = horizontalRuleOf(postition);
+            if (verticalRule != NO_RULE && horizontalRule != NO_RULE) {
+                lp.addRule(verticalRule);
+                lp.addRule(horizontalRule);
             }
             // Setting the params again makes the new rules take effect in the next layout.
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Edge rule for the top or bottom half of a corner name, or NO_RULE for an unknown name.
+     */
+    private static int verticalRuleOf(String postition) {
+        switch (postition) {
+            case TYPE_POSITION_TOPLEFT:
+            case TYPE_POSITION_TOPRIGHT:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case TYPE_POSITION_DOWN_LEFT:
+            case TYPE_POSITION_DOWN_RIGHT:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return NO_RULE;
+        }
+    }
+
+    /**
+     * Edge rule for the left or right half of a corner name, or NO_RULE for an unknown name.
+     */
+    private static int horizontalRuleOf(String postition) {
+        switch (postition) {
+            case TYPE_POSITION_TOPLEFT:
+            case TYPE_POSITION_DOWN_LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case TYPE_POSITION_TOPRIGHT:
+            case TYPE_POSITION_DOWN_RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return NO_RULE;
+        }
+    }
 }
